The lock tests repeat the same steps over and over. Several tests save a pattern, log in, open 安全中心 and tap the pattern row before checking the current pattern. Others save a pattern, log in and send the app to the background. New patterns are drawn twice with a pause in between. Page views, tips and switch states are dug out with long inline casts, and the switch type is spelled with its full package name. The tests should state only what differs between them, with each shared step written once, and every check kept exactly as strict as it is today.

The class already has small helpers for the things its tests share: `draw` feeds a stroke to a gesture view, `leaveAndComeBack` cycles the activity through the background, `patternSaved` writes the two preferences, and `text` reads a TextView from an activity. Past those, each test spells everything out inline. The same sequences appear in several tests, so the intent of each test sits under setup that looks alike and is hard to compare.

`changingOrTurningOffThePatternAsksForTheCurrentOne` and `theLoginPasswordInsteadOfThePatternLeadsToANewPatternAndBackToTheSecurityCentre` open with the same five steps: `patternSaved()`, `MineSteps.logInAsMember(app)`, `MineSteps.openMineRow(app, "安全中心", LockManageFragment.class)`, a click on `R.id.layout_pattern`, and `MineSteps.waitFor(app, VerifyPatternFragment.class)`. Both tests then set a new pattern the same way: draw 6,7,8,5 on `setting.getView().findViewById(R.id.l_gesture_view)`, run the app for 1000 ms, draw 6,7,8,5 again. `comingBackToTheAppAsksForThePatternAndTheRightOneUnlocks` and `threeWrongPatternsLogTheUserOut` both open with `patternSaved()`, the login and `leaveAndComeBack()`. The switch check `((com.pelrevel.library.widget.UISwitchButton) security.getView().findViewById(R.id.switch_pattern)).isOn()` appears twice. The tip on the verify page is read through a cast and `getText().toString()` inline, even though `text` does the same job for activities.

I want one helper for each of these sequences, named after what the user does, and the tests calling it. `verifyFromPatternRow()` runs the five opening steps in the same order and returns the `VerifyPatternFragment`. The order matters. `patternSaved` says in its own comment that the preferences must be written before login, and the helper keeps that. `lockScreenAfterComingBack()` does the save, the login and `leaveAndComeBack()`, and returns the activity on top just as `leaveAndComeBack` does. `drawTwice(View lock, int... dots)` draws, runs 1000 ms and draws again. `gesture(View page)` and a `text(View page, int id)` overload handle the two lookups on fragment pages. `switchOn(LockManageFragment, int)` reads a switch on the security page.

I considered having `drawTwice` also wait for the "修改手势密码成功" toast and return it. Then the tests would only assert on its result. I am not doing that, for two reasons. I only know `MineSteps.toast` as something `assertEquals` accepts, so its return type is not settled here. And the toast assertion is the point of each test, so it should stay visible in the test body rather than move into a helper. `drawTwice` does only the drawing, and both tests keep their `assertEquals("修改手势密码成功", MineSteps.toast(app, "修改手势密码成功"))` lines as they are.

I also considered having the helpers take the fragment instead of its root view. That would need the fragment base class, which this class never names. It only calls `getView()` on the concrete page types. Passing `verify.getView()` or `setting.getView()` keeps the helpers on `View`, a type the class already imports. Since `View` and `Activity` are unrelated types, the new `text(View, int)` overload sits next to the existing `text(Activity, int)` without ambiguity. The unlock test can keep calling `text(lockScreen, R.id.tv_tip)` unchanged.

The lock-screen tests still look up `R.id.l_gesture_view` on the activity directly. An `Activity` overload of `gesture` would save only two short calls, and that lookup is already a single method call there, so I leave those lines alone. For the same reason I leave `aPatternDrawnTwiceTurnsThePatternLockOn`'s first entries alone apart from the lookup. It draws 0,1,2 then 0,1,2,5 then a mismatching 0,1,2,4, with `tip` assertions and pauses in between. That is not the draw-twice sequence, and forcing it into one would hide the mismatch the test is about. Only its view lookup and its final switch check change.

One detail in the behaviour of `drawTwice` needs care. Today the change test calls `setting.getView().findViewById(R.id.l_gesture_view)` separately for each of the two strokes. With the helper the view is looked up once and passed in. Both strokes go to the same setting page, which is still showing between them because it is waiting for the second entry. So the same gesture view receives the same events either way. The first test already works this way: it holds `lock` across four strokes on one setting page.

Take the change test with 6,7,8,5. Today it produces two strokes, each an ACTION_DOWN at dot 6 followed by moves through 7, 8 and 5 and an ACTION_UP, with `app.run(300)` after each stroke inside `draw` and `app.run(1000)` between them. With `drawTwice(gesture(setting.getView()), 6, 7, 8, 5)` the events, their order and every pause are identical. The toast assertion and the `"[6,7,8,5]"` preference check that follow are untouched.

Now the wrong-pattern test. Today it calls `patternSaved()`, logs in, and assigns `leaveAndComeBack()` to `lockScreen`. With `lockScreenAfterComingBack()` the same three calls run in the same order and `lockScreen` gets the same activity. The three wrong strokes and both assertions follow unchanged. The unlock test keeps its `instanceof PatternLockActivity` check with the activity's string as the failure message.

The change test needs one more fix-up. It now starts from `verifyFromPatternRow()`, so it no longer declares `security` at the top. Its later `security = MineSteps.waitFor(app, LockManageFragment.class)` after the successful change becomes the declaration. The reassignment after turning the switch off stays. The comment about tapping the row instead of the switch moves above the helper call, where it still describes what happens. In the password test, `security` was only needed to click the row, so that local disappears entirely. Its `app.click(verify, R.id.tv_pwd)` and dialog steps stay as they are.

For the switch, I import `com.pelrevel.library.widget.UISwitchButton` once instead of spelling out the package inline. `switchOn(security, R.id.switch_pattern)` then replaces both long casts. `assertTrue` in the first test and `assertFalse` in the change test keep their direction. The call reads the same view from the same page, so neither check gets any weaker. The helper takes the switch id so that `R.id.switch_finger` could be checked the same way later, but I add no such assertion now.

No assertion disappears or gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual source. Only how the actual value is reached changes. Tip texts such as "手势输入错误,您还可以输入2次", the stored pattern strings and the `"none"` default in the final `PATTERN_PWD_KEY` check all stay as they are. The fingerprint test shares none of these sequences, so I leave it as it is.

Nothing outside this class calls these private helpers, and the test method names stay, so runners and reports see the same tests. After this, each test body should read as the steps particular to it. If one of the shared steps ever changes, for example how 安全中心 is reached, that change happens in one helper rather than in two tests at once.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.pelrevel.library.utils.SharedPrefsUtil;
+import com.pelrevel.library.widget.UISwitchButton;
 import com.pelrevel.nim.AppDriver;
 import com.pelrevel.nim.jdwl2.R;
 import com.pelrevel.nim.module.main.ui.LoginManager;
@@ -100,6 +101,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView on a fragment's page, given the page's root view. */
+    private String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The gesture view of a pattern page, given the page's root view. */
+    private View gesture(View page) {
+        return page.findViewById(R.id.l_gesture_view);
+    }
+
+    /** Whether the switch with the given id on the security page is on. */
+    private boolean switchOn(LockManageFragment security, int id) {
+        return ((UISwitchButton) security.getView().findViewById(id)).isOn();
+    }
+
+    /**
+     * Draws the same pattern twice on one lock view, as the setting page asks for, leaving the tip a
+     * second to reset between the two strokes.
+     */
+    private void drawTwice(View lock, int... dots) throws Exception {
+        draw(lock, dots);
+        app.run(1000);
+        draw(lock, dots);
+    }
+
+    /**
+     * Saves a pattern, logs in, opens 安全中心 and taps the pattern row, which asks for the current
+     * pattern before a new one can be set.
+     */
+    private VerifyPatternFragment verifyFromPatternRow() throws Exception {
+        patternSaved();
+        MineSteps.logInAsMember(app);
+        LockManageFragment security = MineSteps.openMineRow(app, "安全中心", LockManageFragment.class);
+        app.click(security, R.id.layout_pattern);
+        return MineSteps.waitFor(app, VerifyPatternFragment.class);
+    }
+
+    /** Saves a pattern, logs in, leaves the app and returns what is on top after coming back. */
+    private Activity lockScreenAfterComingBack() throws Exception {
+        patternSaved();
+        MineSteps.logInAsMember(app);
+        return leaveAndComeBack();
+    }
+
     private void patternSaved() {
         // The flag and pattern must be written before login so the lock is already on when the app
         // later comes back.
@@ -115,7 +160,7 @@
         LockManageFragment security = MineSteps.openMineRow(app, "安全中心", LockManageFragment.class);
         app.click(security, R.id.switch_pattern);
         PatternLockSettingFragment setting = MineSteps.waitFor(app, PatternLockSettingFragment.class);
-        View lock = setting.getView().findViewById(R.id.l_gesture_view);
+        View lock = gesture(setting.getView());
         TextView tip = setting.getView().findViewById(R.id.tv_tip);
         // Three dots are too few, so the tip asks for at least four and nothing is recorded.
         draw(lock, 0, 1, 2);
@@ -131,38 +176,32 @@
         // page.
         draw(lock, 0, 1, 2, 5);
         security = MineSteps.waitFor(app, LockManageFragment.class);
-        assertTrue(((com.pelrevel.library.widget.UISwitchButton) security.getView().findViewById(R.id.switch_pattern)).isOn());
+        assertTrue(switchOn(security, R.id.switch_pattern));
         assertEquals(true, SharedPrefsUtil.get(app.current(), "IS_PATTERN_KEY", false));
         assertEquals("[0,1,2,5]", SharedPrefsUtil.get(app.current(), "PATTERN_PWD_KEY", ""));
     }
 
     @Test
     public void changingOrTurningOffThePatternAsksForTheCurrentOne() throws Exception {
-        patternSaved();
-        MineSteps.logInAsMember(app);
-        LockManageFragment security = MineSteps.openMineRow(app, "安全中心", LockManageFragment.class);
         // With a pattern saved, tapping the row instead of the switch asks for the current pattern
         // before a new one can be set.
-        app.click(security, R.id.layout_pattern);
-        VerifyPatternFragment verify = MineSteps.waitFor(app, VerifyPatternFragment.class);
-        draw(verify.getView().findViewById(R.id.l_gesture_view), 0, 1, 2, 4);
-        assertEquals("手势输入错误,您还可以输入2次", ((TextView) verify.getView().findViewById(R.id.tv_tip)).getText().toString());
-        draw(verify.getView().findViewById(R.id.l_gesture_view), 0, 1, 2, 5);
+        VerifyPatternFragment verify = verifyFromPatternRow();
+        draw(gesture(verify.getView()), 0, 1, 2, 4);
+        assertEquals("手势输入错误,您还可以输入2次", text(verify.getView(), R.id.tv_tip));
+        draw(gesture(verify.getView()), 0, 1, 2, 5);
         PatternLockSettingFragment setting = MineSteps.waitFor(app, PatternLockSettingFragment.class);
         // The new pattern is drawn twice; the page then stores it in place of the old one.
-        draw(setting.getView().findViewById(R.id.l_gesture_view), 6, 7, 8, 5);
-        app.run(1000);
-        draw(setting.getView().findViewById(R.id.l_gesture_view), 6, 7, 8, 5);
+        drawTwice(gesture(setting.getView()), 6, 7, 8, 5);
         assertEquals("修改手势密码成功", MineSteps.toast(app, "修改手势密码成功"));
         assertEquals("[6,7,8,5]", SharedPrefsUtil.get(app.current(), "PATTERN_PWD_KEY", ""));
 
-        security = MineSteps.waitFor(app, LockManageFragment.class);
+        LockManageFragment security = MineSteps.waitFor(app, LockManageFragment.class);
         // Turning the switch off also asks for the current pattern, here the new one.
         app.click(security, R.id.switch_pattern);
         verify = MineSteps.waitFor(app, VerifyPatternFragment.class);
-        draw(verify.getView().findViewById(R.id.l_gesture_view), 6, 7, 8, 5);
+        draw(gesture(verify.getView()), 6, 7, 8, 5);
         security = MineSteps.waitFor(app, LockManageFragment.class);
-        assertFalse(((com.pelrevel.library.widget.UISwitchButton) security.getView().findViewById(R.id.switch_pattern)).isOn());
+        assertFalse(switchOn(security, R.id.switch_pattern));
         assertEquals(false, SharedPrefsUtil.get(app.current(), "IS_PATTERN_KEY", true));
         // The default "none" shows that the key is still there, now holding an empty string.
         assertEquals("", SharedPrefsUtil.get(app.current(), "PATTERN_PWD_KEY", "none"));
@@ -170,19 +209,13 @@
 
     @Test
     public void theLoginPasswordInsteadOfThePatternLeadsToANewPatternAndBackToTheSecurityCentre() throws Exception {
-        patternSaved();
-        MineSteps.logInAsMember(app);
-        LockManageFragment security = MineSteps.openMineRow(app, "安全中心", LockManageFragment.class);
-        app.click(security, R.id.layout_pattern);
-        VerifyPatternFragment verify = MineSteps.waitFor(app, VerifyPatternFragment.class);
+        VerifyPatternFragment verify = verifyFromPatternRow();
         // tv_pwd opens a dialog taking the account password in place of the pattern.
         app.click(verify, R.id.tv_pwd);
         ((TextView) app.dialog().findViewById(R.id.et_content)).setText("123456");
         app.dialog().findViewById(R.id.tv_sure).performClick();
         PatternLockSettingFragment setting = MineSteps.waitFor(app, PatternLockSettingFragment.class);
-        draw(setting.getView().findViewById(R.id.l_gesture_view), 6, 7, 8, 5);
-        app.run(1000);
-        draw(setting.getView().findViewById(R.id.l_gesture_view), 6, 7, 8, 5);
+        drawTwice(gesture(setting.getView()), 6, 7, 8, 5);
         assertEquals("修改手势密码成功", MineSteps.toast(app, "修改手势密码成功"));
         // After saving, the page returns to the security page, and the verify page is removed from
         // the stack rather than just covered.
@@ -192,9 +225,7 @@
 
     @Test
     public void comingBackToTheAppAsksForThePatternAndTheRightOneUnlocks() throws Exception {
-        patternSaved();
-        MineSteps.logInAsMember(app);
-        Activity lockScreen = leaveAndComeBack();
+        Activity lockScreen = lockScreenAfterComingBack();
         // The activity's string is the failure message, naming what came up instead of the pattern
         // lock.
         assertTrue(String.valueOf(lockScreen), lockScreen instanceof PatternLockActivity);
@@ -209,9 +240,7 @@
 
     @Test
     public void threeWrongPatternsLogTheUserOut() throws Exception {
-        patternSaved();
-        MineSteps.logInAsMember(app);
-        Activity lockScreen = leaveAndComeBack();
+        Activity lockScreen = lockScreenAfterComingBack();
         View lock = lockScreen.findViewById(R.id.l_gesture_view);
         // Three different wrong strokes in a row; after the third, a re-login dialog appears and
         // the session is gone.
